The pool filter in the club tournament program misses matches that should belong to the selected pool. A match counts as linked to a pool only when both of its parent ids are set. A knockout match whose other parent is still unknown is therefore left out, even when one parent is the pool or a match that feeds from it. The parent lookup also has no protection against parent chains that loop back on themselves, and such data ends in a stack overflow. Filtering by pool should keep every match reachable through any one parent and always finish.

The program view narrows its match list with filter(pool, ownMatchesOnly). An item is kept when its match sits in the pool or when isLinkedToPool says it descends from the pool through its parents. The comment on isLinkedToPool gives the intended rule: a match is linked when one of its parents is the pool itself or a match that is linked to it. The body starts with a guard that returns false as soon as homeParentId or awayParentId is null. Only after that does it compare either id with pool.poolId.toString(). So a match with a single known parent is never linked, even when that parent is exactly the pool. The inner comment states this openly ("counts as unlinked even if one parent is the pool"), and it contradicts the rule written above the method.

In a tournament this case is common. Knockout matches are often created before both feeders are decided, and a bye leaves one side empty. With today's code, picking pool 7 in the program view hides such a match. It also hides every later match that links to the pool only through it, because the recursion passes through the same guard at each level.

Take pool 7 and a match X with homeParentId "7" and awayParentId null. Today isLinkedToPool returns false and filter drops X unless X's own pool equals pool 7. Now take a match C whose home parent is the public id of a match A, where A has homeParentId "7" and awayParentId null. Today C is dropped too: the recursion reaches A and A fails the null guard. With the fix both X and C are linked, and filter keeps them in list order.

The second weakness is the recursion itself. For each parent id that names a program match, the method calls itself on that item and keeps nothing about what it has already walked. If the data ever has match A with a parent B and B with a parent A, and neither names the pool, the calls alternate between A and B until the stack runs out. A match that names itself as parent does the same. Even without a cycle, a match reachable along several paths is walked again for each path. Server data is not something the client can assume is well-formed, and a filter in the view should not be able to crash on it.

I check each parent id on its own instead of requiring both. Two small private static helpers do this. isPoolParent is true when a non-null parent id equals the pool id's string form. isParentMatch is true when a non-null parent id equals an item's match.publicMatchId. A null parent simply contributes nothing, and the other parent still decides. The comparison with pool.poolId.toString() and with publicMatchId stays exactly as it is, so ids that linked before still link.

For the cycle I give the recursion a set of items already walked. The public isLinkedToPool(programItem, pool) keeps its name and final signature, so filter and any other caller compile unchanged. It delegates to a private overload with a fresh set. The overload first adds the current item to the set, and returns false if the item was already there. This is safe in a depth-first walk. A walked item that turned out linked would already have made the whole call return true, so meeting it again means it either gave false or is still being explored on the current path. In both cases the other branches still get their turn. The same set also stops repeated work on shared ancestors.

I track items by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by publicMatchId or by a plain HashSet. I do not know that every item carries a non-null publicMatchId, and two null ids would wrongly count as the same item. A plain HashSet would lean on whatever equals and hashCode the entity class defines, which probably compare field values rather than list entries. Identity matches exactly what the loop iterates over. This needs imports for IdentityHashMap and Set. Collections is already imported.

Other cases: a match with both parents null is still unlinked, because neither helper matches and the loop finds no parent item. A match with both parents set behaves as before, apart from the revisit check. Revisiting can only turn an endless walk into a finite one; it cannot turn a true result into false, for the reason above. In the cycle example, A is marked, B is marked, the walk reaches A again and gets false, and the call ends with false instead of overflowing.

What a caller notices is limited to filter: with a pool selected, it now keeps matches linked through a single known parent that it used to drop. The order of the kept items is unchanged. Matches whose own pool equals the selected pool were kept before and still are. getPools, hasOwnMatches and the sort and grouping helpers are untouched. The comment inside isLinkedToPool that describes the both-parents requirement becomes false and has to go. I replace it with a comment on the overload that explains the per-parent check and the walked set.

A test should pin down four cases. First, a match with only a home parent equal to the pool id is linked. Second, the same holds with only an away parent. Third, a two-level chain through a match with one null parent is linked. Fourth, two matches that name each other as parents, with no pool parent, return false without a stack overflow, and filter on that program returns without them.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubTournamentProgram extends ClubTournamentProgramEntity {
 
@@ -98,23 +100,39 @@
 
     // A match is linked to a pool when one of its parents is the pool itself or a match that is linked to it.
     public final boolean isLinkedToPool(ProgramItemTournamentMatch programItem, Pool pool) {
-        // Both parent ids must be set, or the match counts as unlinked even if one parent is the
-        // pool. A pool parent is matched against the string form of the pool id.
-        if (programItem.homeParentId == null || programItem.awayParentId == null) {
+        return isLinkedToPool(programItem, pool, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Each parent id is checked on its own, so a match whose other parent is not known yet still
+    // counts as linked. A pool parent is matched against the string form of the pool id.
+    // visitedItems holds the program items already walked, so a parent chain that loops back on
+    // itself ends instead of recursing without end.
+    private boolean isLinkedToPool(ProgramItemTournamentMatch programItem, Pool pool, Set<ProgramItemTournamentMatch> visitedItems) {
+        if (!visitedItems.add(programItem)) {
             return false;
-        } else if (programItem.homeParentId.equals(pool.poolId.toString()) || programItem.awayParentId.equals(pool.poolId.toString())) {
+        }
+
+        if (isPoolParent(programItem.homeParentId, pool) || isPoolParent(programItem.awayParentId, pool)) {
             return true;
         }
 
         // Otherwise recurses into each program match that is one of this match's parents. For
         // example, match C with parent match A, whose home parent is pool 7, is linked to pool 7.
         for (ProgramItemTournamentMatch item : this.programItemTournamentMatchList) {
-            if ((programItem.homeParentId.equals(item.match.publicMatchId) || programItem.awayParentId.equals(item.match.publicMatchId)) && isLinkedToPool(item, pool)) {
+            if ((isParentMatch(programItem.homeParentId, item) || isParentMatch(programItem.awayParentId, item)) && isLinkedToPool(item, pool, visitedItems)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isPoolParent(@Nullable String parentId, Pool pool) {
+        return parentId != null && parentId.equals(pool.poolId.toString());
+    }
+
+    private static boolean isParentMatch(@Nullable String parentId, ProgramItemTournamentMatch item) {
+        return parentId != null && parentId.equals(item.match.publicMatchId);
     }
 
     /**
